When a helper in the shared app tests gives up, the failure rarely says why. A timed-out wait names only what it waited for. A missing started activity, list item, confirm dialog or SMS code ends in a bare null or "no such element" failure.

I want these failures to also describe the app at that moment: open network calls, delayed work, current screen, dialog, latest toast, pending activity start and the end of the backend log. A missing SMS code only needs the log. Tests that pass must keep passing, and looking must not disturb the app. Missing activities, items and dialogs may now fail with IllegalStateException.

The weakest spot is `waitUntil`. After fifteen seconds its `check` fails with "timed out waiting for $what", and `what` defaults to "condition". So a call without a description ends in "timed out waiting for condition". That message does not separate an unanswered call from an answer that led to an error toast, or from an unexpected dialog in front of the screen. Each of these needs a different fix, and today the only way to tell them apart is to run the test again under a debugger.

The other helpers fail in a similarly bare way. `nextStarted` returns the value of `nextStartedActivity` as a non-null `Intent`, so it trips over a null when the app started nothing. `item` uses `!!` on the view holder. `confirm` dereferences the latest dialog and then its `tvMsg` view, and either can be null. `smsCode` uses `last` with a predicate, so a missing SMS gives the library's generic text, without the phone number or the type.

All of these facts are available at the moment of failure, and the file's imports already cover most of the sources. OkGo's dispatcher knows the running and queued calls, `ShadowDialog` and `ShadowToast` know what was shown, and `shownTexts` turns a view tree into readable strings. What is missing is one place that gathers them. I put that in a file-private object, `AppReport`, whose `of` function takes the problem and appends one line per fact. The problem stays on the first line, so the beginning of the timeout message is the same as now.

I prefer a file-level object to new methods on `AppTest` for two reasons. `launchToMainScreen` is a top-level function and needs the same report when the launcher activity starts nothing. A new protected method could also clash with a helper of the same name in a test class that extends `AppTest`, while a private object does not add to what those classes inherit.

The current screen is the one fact nobody keeps. Recording it where `AppTest` builds an activity would miss the screens that `launchToMainScreen` builds, and probably those that a test class builds for itself. Activity lifecycle callbacks on the application cover every route, so `AppReport` implements `Application.ActivityLifecycleCallbacks` and remembers the last resumed activity. The interface forces six more overrides, which do nothing. That is a little noise for a much more reliable answer.

Each test gets a new application, but the object lives as long as the process. `watch` therefore clears the remembered activity before it registers, otherwise a report could describe the previous test's screen. `startBackend` calls it for every `AppTest`, and `launchToMainScreen` calls it too, because it may be used without that base class. Both can happen in one test, so `watch` unregisters first and the callbacks never pile up. `startBackend` gets a block body but keeps its name, its annotation and its Unit result, which JUnit requires.

Delayed work deserves its own line. The base `runDue` calls `idle()` on the main looper, and `idle()` runs only what is already due without moving Robolectric's clock. A task posted with a delay can then stay out of reach for the whole fifteen seconds while real time passes. The report compares the looper's next scheduled time with `SystemClock.uptimeMillis()` and prints the remaining milliseconds. A reader who sees "next task due in 1500 ms" knows that the test has to let time pass, not wait longer.

The report must only observe. `nextStartedActivity` takes an intent out of the queue, so the report uses `peekNextStartedActivity`, which leaves it there. It also does not run the looper or lay anything out. The messages are built inside the lambdas of `check` and `checkNotNull`, so a passing test never pays for walking the view tree or reading the log.

Take `waitUntil("a toast")` while a call to `/address/getDefault` hangs. Under the present lines the whole message is "timed out waiting for a toast". Under the new lines the same sentence comes first, followed by "calls running: /address/getDefault", "calls queued: none", "latest toast: none" and the remaining facts. The cause is then plain from the message alone. If the call had been answered with an error toast before the test began to wait for something else, the toast line would show its text.

For `item`, suppose the list holds two items and a test asks for position 3. Today `!!` throws a NullPointerException that mentions neither number. The new message starts with "no item view at position 3 of 2", and the screen line shows which texts were there. That tells a short list apart from a wrong index. When the holder exists, the function returns the same `itemView` as before.

In `confirm` I keep the comparison of the question exactly as strict as it is. The two new checks only cover the cases that now end in a null dereference: no dialog at all, or a latest dialog without `tvMsg`. I do not attach the report to `assertEquals`, because its message argument would be built on every call, including the ones that pass. A wrong question already gives expected and actual text, which is enough.

Exception types need a short thought. `nextStarted`, `item`, `confirm` and `launchToMainScreen` move to IllegalStateException, which matches the `check` in `waitUntil`. It would matter only to a test that catches the null failure by type, which is unlikely but still has to be checked. `smsCode` keeps NoSuchElementException and gains a message with the type, the phone and the end of the log. It does not use the full report, because `Backend` talks to the server and the missing line is a matter of its log.

Some facts can be absent, and the report must not fail while it explains another failure. No resumed screen, no dialog, no toast and an empty call list all print "none", and a dismissed dialog is named as such. `logTail` returns an empty list when the log file does not exist, which can happen when the backend was already listening and this run never started it. A long list screen could flood the output, so I cap the texts at 30 and state how many more there were.

If I pin this down with tests, the main one makes `waitUntil` time out with a dialog open and checks that the first line is unchanged and the dialog's text appears. A second one lets a report be built while a started activity is pending and then asserts that `nextStarted` still returns that intent. A third one opens a screen in one test and checks that a report in the next test does not name it. The existing job tests cover the passing paths, since they go through these same helpers.

@@ -1,8 +1,11 @@
 package com.lorsalin.blindBox
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +55,15 @@
         }
     }
 
-    fun smsCode(phone: String, type: String = "0"): String =
-        log.readLines().last { it.startsWith("SMS $phone $type ") }.substringAfterLast(' ')
+    fun smsCode(phone: String, type: String = "0"): String {
+        val line = log.readLines().lastOrNull { it.startsWith("SMS $phone $type ") }
+            ?: throw NoSuchElementException("no SMS of type $type to $phone, the backend log ends with:\n" + logTail().joinToString("\n"))
+        return line.substringAfterLast(' ')
+    }
+
+    /** The last lines of the backend's log; none if there is no log, the backend having been up before this run. */
+    fun logTail(count: Int = 10): List<String> =
+        if (log.exists()) log.readLines().takeLast(count) else emptyList()
 
     /** Logs a user in on the stand-in by SMS code and stores the token and user id as the app's login does. */
     fun signIn(phone: String): String {
@@ -110,7 +120,10 @@
  */
 abstract class AppTest {
     @Before
-    fun startBackend() = Backend.start()
+    fun startBackend() {
+        Backend.start()
+        AppReport.watch(app)
+    }
 
     @After
     fun clearProcessState() {
@@ -129,13 +142,16 @@
     /** Runs what is due on the main looper (LuckyJobsTest lets time pass instead, its frames being paused). */
     protected open fun runDue() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until the condition holds: the app's network callbacks arrive there. */
+    /**
+     * Runs the main looper until the condition holds: the app's network callbacks arrive there.
+     * A timeout names what was waited for and reports what the app is doing instead.
+     */
     protected fun waitUntil(what: String = "condition", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (true) {
             runDue()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) { AppReport.of("timed out waiting for $what") }
             Thread.sleep(20)
         }
     }
@@ -148,7 +164,8 @@
         return !pending
     }
 
-    protected fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+    protected fun nextStarted(): Intent =
+        checkNotNull(shadowOf(app).nextStartedActivity) { AppReport.of("the app started no activity") }
 
     /** Starts the screen an intent names, as the system would, and lays it out. */
     protected fun <T : Activity> start(intent: Intent): T {
@@ -178,15 +195,21 @@
     protected fun item(rv: RecyclerView, position: Int): View {
         rv.scrollToPosition(position)
         settle(rv.rootView)
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = checkNotNull(rv.findViewHolderForAdapterPosition(position)) {
+            AppReport.of("no item view at position $position of ${rv.adapter?.itemCount ?: 0}")
+        }
+        return holder.itemView
     }
 
     protected fun rows(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map { item(rv, it) }
 
     /** Answers the latest confirm dialog (universal_dialog), after checking its question. */
     protected fun confirm(question: String, yes: Boolean = true) {
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(question, dialog.findViewById<TextView>(R.id.tvMsg).text.toString())
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { AppReport.of("no dialog came to ask: $question") }
+        val message = checkNotNull(dialog.findViewById<TextView>(R.id.tvMsg)) {
+            AppReport.of("the latest dialog is no confirm dialog asking: $question")
+        }
+        assertEquals(question, message.text.toString())
         dialog.findViewById<View>(if (yes) R.id.btn_pos else R.id.btn_neg).performClick()
     }
 
@@ -209,15 +232,94 @@
 /** Launches the app as a launcher would: the launcher activity from the manifest, then the screen it hands over to. */
 fun launchToMainScreen(): ActivityController<out Activity> {
     val app = RuntimeEnvironment.getApplication()
+    AppReport.watch(app)
     val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     Robolectric.buildActivity(activityClass(launch), launch).setup()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    val next = shadowOf(app).nextStartedActivity
+    val next = checkNotNull(shadowOf(app).nextStartedActivity) { AppReport.of("the launcher activity started no screen") }
     return Robolectric.buildActivity(activityClass(next), next).setup()
 }
 
 @Suppress("UNCHECKED_CAST")
 private fun activityClass(intent: Intent) = Class.forName(intent.component!!.className) as Class<Activity>
+
+/**
+ * Says what the app is doing, for the failure message of a helper that gives up: what it still waits for (calls,
+ * a delayed task), what it shows (screen, dialog, toast), where it wants to go next and what the backend logged.
+ * It only looks: no started activity is taken from the queue and no task is run.
+ */
+private object AppReport : Application.ActivityLifecycleCallbacks {
+    private const val MAX_TEXTS = 30
+
+    /** The activity resumed last, however the test started it. */
+    private var screen: Activity? = null
+
+    /** Follows the screens of this application, a new one for every test; watching it twice does no harm. */
+    fun watch(app: Application) {
+        screen = null
+        app.unregisterActivityLifecycleCallbacks(this)
+        app.registerActivityLifecycleCallbacks(this)
+    }
+
+    /** The problem on the first line, then a line for each thing known about the app. */
+    fun of(problem: String): String {
+        val calls = OkGo.getInstance().okHttpClient.dispatcher()
+        val facts = listOf<Pair<String, String?>>(
+            "calls running" to calls.runningCalls().joinToString { it.request().url().encodedPath() },
+            "calls queued" to calls.queuedCalls().joinToString { it.request().url().encodedPath() },
+            "main looper" to nextTask(),
+            "screen" to shownScreen(),
+            "latest dialog" to latestDialog(),
+            "latest toast" to latestToast(),
+            "activity start not yet taken" to pendingStart(),
+            "backend log" to Backend.logTail().joinToString("") { "\n    $it" },
+        )
+        return facts.joinToString("\n", "$problem\n") { (name, value) ->
+            "  $name: " + if (value.isNullOrEmpty()) "none" else value
+        }
+    }
+
+    /** A delayed task runs only once the test lets time pass: idle() alone never gets to it. */
+    private fun nextTask(): String? {
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        if (due == Duration.ZERO) return null
+        return "next task due in ${(due.toMillis() - SystemClock.uptimeMillis()).coerceAtLeast(0)} ms"
+    }
+
+    private fun shownScreen(): String? = screen?.let {
+        it.javaClass.simpleName + (if (it.isFinishing) " (finishing)" else "") + ": " + texts(it.window.decorView)
+    }
+
+    private fun latestDialog(): String? = ShadowDialog.getLatestDialog()?.let {
+        if (it.isShowing) texts(it.window!!.decorView) else "dismissed"
+    }
+
+    private fun latestToast(): String? =
+        if (ShadowToast.shownToastCount() > 0) ShadowToast.getTextOfLatestToast() else null
+
+    private fun pendingStart(): String? =
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            it.component?.className ?: it.action ?: it.toString()
+        }
+
+    private fun texts(root: View): String {
+        val texts = shownTexts(root)
+        if (texts.isEmpty()) return "no text"
+        val more = texts.size - MAX_TEXTS
+        return texts.take(MAX_TEXTS).joinToString(" | ") + if (more > 0) " | and $more more" else ""
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        screen = activity
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
 
 /** The texts a view tree shows, in drawing order. */
 fun shownTexts(view: View): List<String> = when {
